LoadZonesEffect always loads the Driving, Parking and Paid zones, and it always retries each of them with the same value of 5000. Code that constructs the effect cannot leave out a zone type it does not need, nor retry an important type sooner than a minor one. Let whoever constructs the effect decide which zone types are loaded and what retry delay each one gets. A delay that is zero or negative should be rejected at construction with IllegalArgumentException. Constructing the effect with only the interactor must keep today's types, order and delay.

The apply method walks over a hard-coded list of GeoZoneType.Driving, GeoZoneType.Parking and GeoZoneType.Paid. For each entry it calls launchWithErrorStrategy, and every one of those calls receives CoroutineRunner.ErrorStrategy.Retry(5000L). The constructor accepts only a GeoZonesInteractor, so neither the set of types nor the delay can be influenced from outside. The comment above the list says as much: the list fixes which zone types load.

That is a real limitation, because each type already has its own coroutine and its own strategy object. The structure is ready for per-type settings, yet every type gets the same literal. A map that never shows paid zones still opens a subscription for them. Driving zones, which probably matter more to someone in a car than paid ones, cannot be retried any sooner. The only way to change either point today is to modify the effect for everybody.

I want one constructor parameter, retryDelays, a Map from GeoZoneType to Long. Its keys say which types are loaded and its values say how long to wait before a retry. The obvious alternative is two parameters, a collection of types and a separate table of delays, but those can disagree: a type could be listed without a delay, or have a delay without being listed, and I would need a rule for each case. A single map cannot express such a mismatch. Its keys are also unique, so nobody can request two collectors for one type by listing it twice.

Putting the choice on MapIntent.LoadZones would be another route, but it would change a type that other code probably creates. The decision also looks like configuration of the effect rather than something that varies from one intent to the next. The constructor is therefore the smaller and safer place. The dependency module registers the effect as LoadZonesEffect(get()), so the new parameter has to come after geoZonesInteractor and needs a default value. With both in place, that registration compiles as it stands and get() still supplies the interactor.

The default map holds Driving, Parking and Paid in that order, each with 5000L. mapOf keeps insertion order when it is iterated, so the three launches happen in the same sequence as with the list. Each Retry also receives the same value. For the existing registration, then, apply starts the same three collectors: Driving with Retry(5000L), Parking with Retry(5000L) and Paid with Retry(5000L).

Now take a map with Driving to 1000L and Parking to 30000L. Under the present code there is nowhere to pass it, and all three types are observed with 5000L. Under the new code, apply launches two coroutines, one for Driving with Retry(1000L) and one for Parking with Retry(30000L). observeZones is never called for Paid, so this effect puts no Paid entry into the zones map of the payload. A screen that reads that entry probably copes already, since the entry is absent until the first zone arrives, but this should be checked before anyone drops a type.

Once the delay comes from outside, bad values become possible. A zero would probably make a failing subscription retry without a pause, and a negative delay has no sensible meaning. I prefer to reject both in an init block with require, so that the mistake surfaces where the effect is constructed and not later, inside a retry. The message names the type and the value, so Paid to 0L fails with IllegalArgumentException and points at Paid. An empty map is different: it consistently says that nothing should be loaded. I accept it, and apply then launches nothing.

Several comments stop being true and have to follow. The KDoc on apply speaks of three new collectors per call, whereas the number now depends on the map. The warning about duplicate subscriptions on a repeated call still holds, so I keep it. The comment in the collector about three collectors not overwriting each other needs the same correction. Its argument rests on reading and writing on the main dispatcher without a suspension in between, so it holds for any number of types.

Tests should pin down the default first: with only the interactor passed, observeZones is requested for Driving, Parking and Paid, in that order. A second test should pass a map without Paid and check that Paid is never requested while zones of the other types still reach the payload. Two short cases should cover the rejection of 0L and -1L, and one more should confirm that an empty map requests nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens one long-lived zone subscription per zone type and merges each emitted zone into the
  * objects payload under that type. Each type gets its own coroutine and its own retry strategy.
+ * The loaded types and the retry delay of each one are chosen when the effect is constructed.
  * Zone data is produced on the default dispatcher, while the payload is read, copied and written
  * back on the main dispatcher.
  */
@@ -22,14 +23,27 @@
 import ru.belnolor.util.coroutine.launchWithErrorStrategy
 import ru.belnolor.util.domain.DispatchersProvider
 
-/** Загрузка зон: движения, парковок и платных */
+/**
+ * Загрузка зон: по умолчанию движения, парковок и платных
+ *
+ * @param retryDelays the zone types to load, each with its retry delay in milliseconds. A type that
+ * is not a key of this map is not loaded, and an empty map loads nothing. Every delay must be
+ * positive.
+ */
 class LoadZonesEffect(
     private val geoZonesInteractor: GeoZonesInteractor,
+    private val retryDelays: Map<GeoZoneType, Long> = DEFAULT_RETRY_DELAYS,
 ) : MapEffect<MapIntent.LoadZones> {
 
+    init {
+        retryDelays.forEach { (type, delayMillis) ->
+            require(delayMillis > 0) { "Retry delay for $type must be positive: $delayMillis" }
+        }
+    }
+
     /**
-     * Each call starts three new collectors, so calling it again adds duplicate subscriptions that
-     * write to the same keys.
+     * Each call starts a new collector for every type in [retryDelays], so calling it again adds
+     * duplicate subscriptions that write to the same keys.
      */
     override fun apply(
         intent: MapIntent.LoadZones,
@@ -42,13 +56,8 @@
         commandsOut: (List<CarsViewCommand>) -> Unit,
         intentsOut: (List<MapIntent>) -> Unit,
     ) {
-        // This list fixes which zone types load. A new type only needs adding here if observeZones
-        // accepts it.
-        listOf(
-            GeoZoneType.Driving,
-            GeoZoneType.Parking,
-            GeoZoneType.Paid,
-        ).forEach { type ->
+        // The keys decide which zone types load, so observeZones has to accept each of them.
+        retryDelays.forEach { (type, delayMillis) ->
             coroutineScope.launchWithErrorStrategy(
                 body = {
                     geoZonesInteractor.observeZones(type)
@@ -56,7 +65,7 @@
                         .onEach { geoZone ->
                             withContext(dispatchersProvider.mainDispatcher) {
                                 // The read and the write happen on the main dispatcher with no
-                                // suspension between them, so the three collectors cannot
+                                // suspension between them, so the per-type collectors cannot
                                 // overwrite each other's zones. The entry for this type is set, so
                                 // a new Parking zone replaces the old one and leaves Driving and
                                 // Paid in place.
@@ -71,8 +80,20 @@
                         }
                         .launchIn(this)
                 },
-                strategy = CoroutineRunner.ErrorStrategy.Retry(5000L),
+                strategy = CoroutineRunner.ErrorStrategy.Retry(delayMillis),
             )
         }
     }
+
+    private companion object {
+
+        const val DEFAULT_RETRY_DELAY_MILLIS = 5000L
+
+        /** Types are subscribed to in the order in which they stand here. */
+        val DEFAULT_RETRY_DELAYS: Map<GeoZoneType, Long> = mapOf(
+            GeoZoneType.Driving to DEFAULT_RETRY_DELAY_MILLIS,
+            GeoZoneType.Parking to DEFAULT_RETRY_DELAY_MILLIS,
+            GeoZoneType.Paid to DEFAULT_RETRY_DELAY_MILLIS,
+        )
+    }
 }
